The product list rebinds every visible row whenever it is refreshed, for example after each vote, and each bind does more work than the row needs. It parses the product content as HTML again, looks up all of its label strings from the resources again, and allocates a fresh click handler for the favourite area. On long lists, and on refreshes where nothing in the name has changed, this waste shows up as scroll jank. Binding should skip work whose result is already on screen. Displayed text, click behaviour and positions reported to the vote listener must not change.

The adapter's getView is the hot path of every list that uses it. It runs once per row as the user scrolls, and again for every visible row whenever the owning activity calls notifyDataSetChanged. After a vote the like count changes, so such a refresh is probably common. Three kinds of work in the current bind are repeated needlessly.

The first is the name line. Each bind builds it from two resource strings, the product name, and Html.fromHtml(currentGoodsInfo.getContent()). Concatenating the Spanned flattens it to plain text, so the parse exists only to strip markup. It is still a full HTML parse with span objects allocated, and it runs on every bind, even when the row is rebound to the same product whose name and content have not changed. That is exactly the situation after a vote refresh. Of all the work in getView, this is the costliest step.

The second is the label lookups. Every bind calls mContext.getResources().getString for the two name labels, the original price label, the low price label, the RMB label when the discount line is shown, and the favourite label for posted items when no OnFavoriteListener is set. That is up to six lookups per row, always returning the same strings, because the adapter holds one context for its whole life.

The third is the listener. Each bind allocates a new VoteButtonListener and installs it with setOnClickListener. The code does this deliberately, and its comment explains why: a recycled row must report the position it now shows. A fresh object is not needed for that, though. Updating the position on one object per row gives the same result without a per-bind allocation.

For the labels, I read them once into protected String fields through a new protected loadLabels method. getView calls it inside the mGoodsInfoList != null block the first time a row binds, guarded by mLabelOriginalPrice == null. getString never returns null, so the guard trips only once. I considered loading the labels in the constructor next to the drawables. The constructor, however, skips resource loading when the context is null. Labels loaded there would then stay null, and the rows would quietly show "null" where the old code threw on mContext.getResources(). Loading lazily from getView goes through the same mContext.getResources() call, so a null context fails in the same place as before and nothing silently changes. Callers construct the adapter with the activity, so in practice the labels load on the first bind. One consequence is that a locale change without the activity being recreated would keep the old labels. On this platform a configuration change normally recreates the activity and with it the adapter, so I accept that.

For the name line, the holder remembers the name and content it was last built from, in mBoundName and mBoundContent. On bind I compute String.valueOf(currentGoodsInfo.getName()), which is exactly what string concatenation produced before, "null" included, and read getContent(). The line is rebuilt unless mBoundContent is non-null, equals the new content, and the name equals mBoundName. I compare by value rather than by object identity on purpose. Two products with identical name and content produce identical text, so skipping the rebuild for a recycled row in that case is still correct. A product whose content string is replaced in place is caught by the equality check rather than served stale text.

The null handling in that condition is deliberate. I call equals on the stored mBoundContent, never on the incoming content, so a null content never throws in the comparison itself. It reaches Html.fromHtml just as it does today and behaves the same way there. mBoundContent is only assigned after the text has been set, so it is non-null only when a build succeeded. A fresh holder therefore always builds. The text itself is assembled with a StringBuilder. StringBuilder.append of a CharSequence copies the characters of the Spanned, which is the same plain text that toString gave through concatenation, and setText still receives a String.

Another approach the code suggests is caching the parsed content per GoodsInfo, in a map keyed by the record and cleared in setGoodsInfoList. That would also save the parse when a row scrolls back to a product seen earlier. It brings its own problems: lifetime management, a map that grows with the list, and entries going stale if a record is edited in place. Keeping the last build on the holder costs two references per row, cannot go stale because it compares the actual strings, and covers the refresh case, which is the dominant one.

For the listener, the holder gets an mVoteButtonListener field, and VoteButtonListener gets setPosition. On bind, if the holder has no listener yet, I create one and install it on mRLayoutFavorite. Otherwise I only move it to the current position. The click path is unchanged. onClick still reads mVoteListener at click time and passes the stored position to onVote, so the tapped row still reports the position it currently shows, and setVoteListener called after binding still takes effect. The comments on the listener and at the binding site currently say it is made anew on each bind, so both need rewording.

The rest stays as it is. The visibility toggles, the strike-through paint flag handling, the discount computation with its (int) cast, the OnFavoriteListener override and the picture loading all keep their current lines. Only the label expressions inside them switch to the stored fields. The "" + likeCount for unposted items I leave alone, since it involves no lookup. Subclasses that override getView are unaffected: the new fields and method are additive, protected or public, and every existing name keeps its signature.

A worked example: a list shows 8 rows, each with discount shown and a posted item. The user votes, and the activity refreshes. Today the refresh costs 8 HTML parses, 8 × 6 = 48 getString calls and 8 listener allocations. With the change, none of the rows' names or contents has changed, so there are no parses, no lookups and no allocations. Each row still sets its price texts and its favourite count from the stored labels, so the new like count appears as before.

Second example: a row that last showed a product with content "<b>Soft</b> cotton" is recycled for a different product with content "<i>Warm</i> wool". mBoundContent is "<b>Soft</b> cotton", which does not equal the new content, so the line is rebuilt from the labels, the new name and the parsed "Warm wool". The holder then records the new pair and the listener moves to the new position, so tapping the favourite area calls onVote with the new row's index.

A test should pin down several things. Binding a row, rebinding it to the same record and then to a record with a different content must show the new text, and the same holds when only the name differs. A recycled row must report its current position from a favourite tap, including when setVoteListener is called after binding. After several rebinds the favourite area must keep a single listener, that is, repeated binds install it only once. The displayed name, price, discount and favourite texts must equal what the old code produced for records with a zero price, a zero low price, a null name, and both posted and unposted items.

@@ -48,6 +48,14 @@
 	protected Bitmap mThumbFrameBitmap = null;
 	protected Context mContext = null;
 	
+	// Row labels read from the resources on the first bind and reused on every bind after it
+	protected String mLabelHuohao = null;
+	protected String mLabelFanhuohao = null;
+	protected String mLabelOriginalPrice = null;
+	protected String mLabelLowPrice = null;
+	protected String mLabelRMB = null;
+	protected String mLabelFavorite = null;
+	
 	public GoodsInfoListitemAdapter(Context context)
 	{
 		inflater = LayoutInflater.from(context);
@@ -86,6 +94,20 @@
 	public void setShowDiscountFlag(boolean isShow)
 	{
 		mIsShowDiscount = isShow;
+	}
+	
+	/**
+	 * Reads the row labels from the resources once; getView calls it on its first bind so the
+	 * labels are not looked up again for every row.
+	 */
+	protected void loadLabels()
+	{
+		mLabelHuohao = mContext.getResources().getString(R.string.goods_list_huohao);
+		mLabelFanhuohao = mContext.getResources().getString(R.string.goods_list_fanhuohao);
+		mLabelOriginalPrice = mContext.getResources().getString(R.string.goods_list_original_price);
+		mLabelLowPrice = mContext.getResources().getString(R.string.goods_list_low_price);
+		mLabelRMB = mContext.getResources().getString(R.string.goods_list_RMB);
+		mLabelFavorite = mContext.getResources().getString(R.string.goods_detail_favorite);
 	}
 
 	@Override
@@ -139,11 +161,18 @@
 			convertView.setTag(holder);
 		}
 		
-		// set listener, listener trigger whenever view is updated  
-		View.OnClickListener listener = new VoteButtonListener(position, holder);
-		// The listener carries the position from this bind, so a reused row reports the row it now
-		// shows rather than the one it was built for.
-		holder.mRLayoutFavorite.setOnClickListener(listener);
+		// One listener per row, made when the row first binds and kept on its holder. Each bind
+		// moves it to the current position, so a reused row reports the row it now shows rather
+		// than the one it was built for.
+		if (holder.mVoteButtonListener == null)
+		{
+			holder.mVoteButtonListener = new VoteButtonListener(position, holder);
+			holder.mRLayoutFavorite.setOnClickListener(holder.mVoteButtonListener);
+		}
+		else
+		{
+			holder.mVoteButtonListener.setPosition(position);
+		}
 		
 		// Visibility is set on every bind because recycled rows keep whatever state they last had.
 		if (mIsShowFavorite)
@@ -159,35 +188,51 @@
 		{
 			GoodsInfo currentGoodsInfo = mGoodsInfoList.get(position);
 			
-			// Concatenation turns the Spanned from Html.fromHtml into its plain text, so the
-			// markup in the content is parsed and only its text is shown.
-			holder.mTextViewGoodsName.setText(mContext.getResources().getString(R.string.goods_list_huohao) + currentGoodsInfo.getName() + 
-											  mContext.getResources().getString(R.string.goods_list_fanhuohao) + Html.fromHtml(currentGoodsInfo.getContent()));
+			if (mLabelOriginalPrice == null)
+			{
+				loadLabels();
+			}
+			
+			// Html.fromHtml is the costliest step of a bind, so a row bound again to the same name
+			// and content, as on every refresh of the list, keeps the text it already shows.
+			// Appending the Spanned takes its plain text, so the markup in the content is parsed
+			// and only its text is shown.
+			String goodsName = String.valueOf(currentGoodsInfo.getName());
+			String goodsContent = currentGoodsInfo.getContent();
+			if (holder.mBoundContent == null || !holder.mBoundContent.equals(goodsContent) || !goodsName.equals(holder.mBoundName))
+			{
+				StringBuilder nameText = new StringBuilder();
+				nameText.append(mLabelHuohao).append(goodsName).append(mLabelFanhuohao).append(Html.fromHtml(goodsContent));
+				holder.mTextViewGoodsName.setText(nameText.toString());
+				
+				holder.mBoundName = goodsName;
+				holder.mBoundContent = goodsContent;
+			}
 			
 			// A price of 0 shows 9999 after the label instead, and a low price of 0 below shows 1.
 			if (currentGoodsInfo.getPrice() != 0)
 			{
-				holder.mTextViewGoodsOriginalPrice.setText(mContext.getResources().getString(R.string.goods_list_original_price) + currentGoodsInfo.getPrice());
-			}
-			else
-			{
-				holder.mTextViewGoodsOriginalPrice.setText(mContext.getResources().getString(R.string.goods_list_original_price) + "9999");
+				holder.mTextViewGoodsOriginalPrice.setText(mLabelOriginalPrice + currentGoodsInfo.getPrice());
+			}
+			else
+			{
+				holder.mTextViewGoodsOriginalPrice.setText(mLabelOriginalPrice + "9999");
 			}
 			
 			if (currentGoodsInfo.getLowPrice() != 0)
 			{
-				holder.mTextViewGoodsLowPrice.setText(mContext.getResources().getString(R.string.goods_list_low_price) + currentGoodsInfo.getLowPrice());
-			}
-			else
-			{
-				holder.mTextViewGoodsLowPrice.setText(mContext.getResources().getString(R.string.goods_list_low_price) + "1");
+				holder.mTextViewGoodsLowPrice.setText(mLabelLowPrice + currentGoodsInfo.getLowPrice());
+			}
+			else
+			{
+				holder.mTextViewGoodsLowPrice.setText(mLabelLowPrice + "1");
 			}
 			
 			if (mIsShowDiscount)
 			{
 				// The (int) cast drops any fractional part of the computed price, so 45.8 would
 				// show as 45.
-				holder.mTextViewGoodsDiscount.setText(mContext.getResources().getString(R.string.goods_list_RMB) + 
+				holder.mTextViewGoodsDiscount.setText(mLabelRMB + 
 													 (int) CoreHandle.caculatePrice(currentGoodsInfo.getPriceSam(), currentGoodsInfo.getVoteSam(), currentGoodsInfo.getLikeCount(), 
 															 currentGoodsInfo.getPrice(), currentGoodsInfo.getLowPrice()));
 				
@@ -217,7 +262,7 @@
 				if (currentGoodsInfo.getIsPost())
 				{
 					holder.mImageLike.setBackgroundDrawable(mDrawableLike);
-					holder.mTextViewFavoriteCount.setText(mContext.getResources().getString(R.string.goods_detail_favorite) + currentGoodsInfo.getLikeCount());
+					holder.mTextViewFavoriteCount.setText(mLabelFavorite + currentGoodsInfo.getLikeCount());
 				}
 				else
 				{
@@ -265,11 +310,19 @@
 		
 		public RelativeLayout mRLayoutFavorite;
 		public LinearLayout mLLayoutGoodsDiscount;
+		
+		// The row's click listener, made on its first bind and moved to each new position after.
+		public VoteButtonListener mVoteButtonListener;
+		
+		// Name and content the name line was last built from, so an unchanged row skips the rebuild.
+		public String mBoundName;
+		public String mBoundContent;
 	}
 	
 	/**
-	 * Made anew on each bind; it reads mVoteListener at click time and reports only the stored
-	 * position, doing nothing when no VoteListener is set.
+	 * Made once per row and kept on its holder; each bind moves it to the row's current position.
+	 * It reads mVoteListener at click time and reports only the stored position, doing nothing
+	 * when no VoteListener is set.
 	 */
 	public class VoteButtonListener implements View.OnClickListener 
 	{
@@ -280,6 +333,11 @@
 		{
 			mPosition = position;
 			mHolder = goodsInfoHolder;
+		}
+		
+		public void setPosition(int position)
+		{
+			mPosition = position;
 		}
 		
 		public void onClick(View v)
